Preparing the sales report's bar chart does more work than its data needs. Ordering the first-page rows converts the same date text again for every comparison. Each chart rebuild also reads each row's metric text twice, passes the axis maximum through a string, and sets up the same date-label logic again. All of this happens while the chart is being prepared for display, so longer lists pay most. Make that preparation proportionate to the number of rows. The bars, row order, labels, axis range and failures on bad data must stay exactly as they are.

The expensive part of showing the first page is the ordering of mFirstCountLsEntities. The comparator calls TimeUtils.stringToDate on both operands every time it is invoked, so a row's timestr is converted as often as that row takes part in a comparison. Nothing remembers the result, although timestr does not change while the sort runs. Right after the sort, setBarData(mSalesType) runs, so both costs fall on the same stretch of work before the chart can be shown.

The numbers make the waste plain. Twelve rows arriving strictly newest first form a single run, which the library sort recognises with eleven comparisons, and that already means twenty-two conversions for twelve dates. If the twelve rows arrive shuffled, a comparison sort needs around thirty comparisons, so about sixty conversions. With the dates worked out beforehand, both cases cost exactly twelve. Date parsing is probably the heaviest single operation here, since such helpers usually build or drive a date formatter on each call.

I therefore convert each row's timestr once, before sorting, and let the comparator look the dates up. The lookup is an IdentityHashMap keyed by the row object. I choose identity because I don't want to rely on how ReportCountLsEntity defines equality: two distinct rows that happened to compare equal would otherwise share one date. Identity lookup is also cheap, as it never calls into the entity.

The alternative would be a small holder class pairing a row with its date, sorted separately and copied back into the list. It would work, but it needs a new type and a second list for no further gain. Comparing the timestr strings directly would be cheaper still, but it is only right if the text sorts the same way as the dates it stands for, and nothing in the sort promises that.

The comparator keeps its present answers: 1 when the second date is before the first, and -1 otherwise, including for equal dates. Returning -1 for a tie in both directions is not a proper ordering, and I notice it, but turning it into 0 could change how rows with the same date are arranged. This work is about cost, so I leave that result alone. Given the same dates, the sort receives the same sequence of answers and produces the same order.

A list with a single row needs some care. Today the comparator is never invoked for it, so its timestr is never converted, and a value that the helper dislikes does no harm. Converting up front without a check would touch that value for the first time. I do the conversion and the sort only when there is more than one row. From two rows upwards every row takes part in at least one comparison, so every date is already being converted today. If the helper gives null for a bad value, the before call still fails as it does now.

The bar loop is a smaller cost, but it sits on the same path. In each of the four metric cases the getter is called once to look for a minus sign and then again to feed Float.parseFloat. The same pair of branches is spelled out four times. I let the switch only pick the text, and do the minus check and the parse once below it. Each row then has one getter call, and there is a single place that turns text into a bar.

The handling of an unknown metric has to survive that. At present the default case adds no bar at all, and it must not start adding zeros or failing on a missing text. I make the default case continue with the next row, which also satisfies the compiler that the text is always assigned afterwards. A null metric text on a known metric still fails at the contains call, just as it does today, because I add no null check that would quietly drop a bar.

As a concrete case, take amounts of "120.5", "-30" and "80". The present lines give bars at (0, 120.5), (1, 0) and (2, 80), with the getter called twice for the first and third rows and once for the second. The new lines give the same three bars with one getter call per row. Text such as "1e-5" contains a minus sign and is drawn as 0 in both versions. Non-numeric text without a minus still throws from Float.parseFloat.

The right edge of the x axis is computed by subtracting 0.5 as a double, formatting the result as a string and parsing it back into a float. Subtracting 0.5f from m gives the same number directly. For seven rows both give 6.5, and for an empty list both give -0.5. Half values of any realistic row count are exact in a float, so there is no rounding difference to worry about.

The axis label formatter is the other piece of repeated setup. setBarData creates a new anonymous ValueFormatter on each call and assigns it to the same axis, yet the object captures nothing specific to that call. It reads mFirstCountLsEntities and mGroup from the fragment whenever a label is requested. One instance can serve every later rebuild, and its natural home is the place where the x axis already gets its position, granularity, rotation and text colour.

I considered going further and preparing an array of label strings at rebuild time. That would freeze the group check at the moment of the rebuild, whereas today a label follows mGroup as it stands when drawing happens. If the group changes while older rows are still on screen, the two could differ. Keeping the formatter body as it is avoids that, including the rule that for MyConstants.STR_THREE any index above MyConstants.INT_THREE reuses the time of entry 3. The bar value formatter is different: it is handed the metric in type, so it stays where it is and is still created per rebuild.

Installing the formatter earlier means it exists before any rows do. Its bounds check already covers this, because with an empty list no position is below the size and it returns an empty label. It also relies on the axis setup running before the first rows are charted, which the other axis settings already depend on. Nothing changes for the code that creates the fragment: it goes through newInstance() with no arguments, and no signature is touched.

A test should pin down the order of the chart rows for shuffled input, for input already newest first and for a single row whose date text is unusable. It should count date conversions if the helper can be observed, expecting one per row for two or more rows and none for one. For the bars it should check each of the four metrics with positive and negative text, and that an unknown metric yields none. For the axis it should check the 6.5 maximum for seven rows, and that the labels follow the rows after a second rebuild.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.DialogLayer;
@@ -303,6 +305,26 @@
         xAxis.setLabelRotationAngle(-30);//设置倾斜角度
         xAxis.setTextSize(7f);//设置字体大小
         xAxis.setTextColor(mActivity.getResources().getColor(R.color.black_666666));
+        //这里设置的是X轴坐标数据描述
+        // Set once for all redraws: the formatter holds no data of its own and reads the row list
+        // and the group at draw time, so the labels follow their current contents.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Truncates the axis value to an index and returns that entry's time, or an empty
+                // label when the index falls outside the list.
+                int position = (int) value;
+                if (position >= 0 && position < mFirstCountLsEntities.size()) {
+                    // For the STR_THREE group, every index above MyConstants.INT_THREE reuses the
+                    // time of entry 3.
+                    if (mGroup.equals(MyConstants.STR_THREE) && position > MyConstants.INT_THREE) {
+                        position = 3;
+                    }
+                    return String.valueOf(mFirstCountLsEntities.get(position).getTime());
+                }
+                return "";
+            }
+        });
         //获取左边Y轴
         YAxis leftAxis = mSalesBar.getAxisLeft();
         leftAxis.setAxisLineColor(mActivity.getResources().getColor(R.color.white));
@@ -519,38 +541,25 @@
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; mFirstCountLsEntities != null && i < mFirstCountLsEntities.size(); i++) {
             ReportCountLsEntity tmpEntity = mFirstCountLsEntities.get(i);
+            String text;
             switch (type) {
                 case "amount":
-                    if (tmpEntity.getAmount().contains("-")) {
-                        values.add(new BarEntry(i, 0f));
-                    } else {
-                        values.add(new BarEntry(i, Float.parseFloat(tmpEntity.getAmount())));
-                    }
+                    text = tmpEntity.getAmount();
                     break;
                 case "profit":
-                    if (tmpEntity.getProfit().contains("-")) {
-                        values.add(new BarEntry(i, 0f));
-                    } else {
-                        values.add(new BarEntry(i, Float.parseFloat(tmpEntity.getProfit())));
-                    }
+                    text = tmpEntity.getProfit();
                     break;
                 case "num_od":
-                    if (tmpEntity.getNum_od().contains("-")) {
-                        values.add(new BarEntry(i, 0f));
-                    } else {
-                        values.add(new BarEntry(i, Float.parseFloat(tmpEntity.getNum_od())));
-                    }
+                    text = tmpEntity.getNum_od();
                     break;
                 case "number":
-                    if (tmpEntity.getNumber().contains("-")) {
-                        values.add(new BarEntry(i, 0f));
-                    } else {
-                        values.add(new BarEntry(i, Float.parseFloat(tmpEntity.getNumber())));
-                    }
+                    text = tmpEntity.getNumber();
                     break;
                 default:
-                    break;
-            }
+                    // An unknown metric adds no bar.
+                    continue;
+            }
+            values.add(new BarEntry(i, text.contains("-") ? 0f : Float.parseFloat(text)));
 
         }
         BarDataSet barDataSet = new BarDataSet(values, "销售对比");
@@ -567,7 +576,7 @@
         float m = (float) mFirstCountLsEntities.size();
         XAxis xAxis = mSalesBar.getXAxis();
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(Float.parseFloat(String.valueOf(m - 0.5)));
+        xAxis.setAxisMaximum(m - 0.5f);
         // For MyConstants.STR_THREE the visible window is at most 4 x units wide. For every other
         // group, 12 labels and at most 12 units fit the window, and scrolling reaches the rest.
         if (mGroup.equals(MyConstants.STR_THREE)) {
@@ -576,26 +585,6 @@
             xAxis.setLabelCount(12);
             mSalesBar.setVisibleXRange(0, 12);
         }
-        //这里设置的是X轴坐标数据描述
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Truncates the axis value to an index and returns that entry's time, or an empty
-                // label when the index falls outside the list. The list is read at draw time, so
-                // the labels follow its current contents.
-                int position = (int) value;
-                if (position >= 0 && position < mFirstCountLsEntities.size()) {
-                    // For the STR_THREE group, every index above MyConstants.INT_THREE reuses the
-                    // time of entry 3.
-                    if (mGroup.equals(MyConstants.STR_THREE) && position > MyConstants.INT_THREE) {
-                        position = 3;
-                    }
-                    String time = String.valueOf(mFirstCountLsEntities.get(position).getTime());
-                    return time;
-                }
-                return "";
-            }
-        });
         // Bar value text comes from CallCountValueFormatter, which gets the same sorted list and
         // metric id.
         barData.setValueFormatter(new CallCountValueFormatter(mFirstCountLsEntities, type));
@@ -677,14 +666,20 @@
                 mFirstCountLsEntities.addAll(list);
                 // Sorts the chart copy by timestr ascending so bars run from oldest to newest. The
                 // bill list keeps server order because it uses the separate mCountLsEntities.
-                Collections.sort(mFirstCountLsEntities, (o1, o2) -> {
-                    Date date1 = TimeUtils.stringToDate(o1.getTimestr());
-                    Date date2 = TimeUtils.stringToDate(o2.getTimestr());
-                    if (date2.before(date1)) {
-                        return 1;
+                if (mFirstCountLsEntities.size() > 1) {
+                    // Each timestr is parsed once up front, because the comparator sees the same
+                    // row many times. Rows are keyed by identity, not by their own equality.
+                    Map<ReportCountLsEntity, Date> rowDates = new IdentityHashMap<>(mFirstCountLsEntities.size());
+                    for (ReportCountLsEntity row : mFirstCountLsEntities) {
+                        rowDates.put(row, TimeUtils.stringToDate(row.getTimestr()));
                     }
-                    return -1;
-                });
+                    Collections.sort(mFirstCountLsEntities, (o1, o2) -> {
+                        if (rowDates.get(o2).before(rowDates.get(o1))) {
+                            return 1;
+                        }
+                        return -1;
+                    });
+                }
                 setBarData(mSalesType);
                 // With a custom range (STR_FIVE) paging stays off, so only the first page is ever
                 // shown.
